The "my groups" screen loads its rooms only once, when it is created. If the user opens a group from the list and leaves it, gets invited to a new one, or a room is renamed, the list stays stale until the screen is closed and opened again. When the screen comes back to the foreground, it should fetch the rooms from the server again. A late answer from an older request, or one arriving after the screen has closed, must not overwrite newer data. If the server cannot be reached, the stored rooms should be shown, ordered by time like the server list.

Right now `initView` does all the loading. It reads the stored rooms with `getLocalRoomList`, builds the adapter through `refreshRecyclerView`, and calls `getRoomList` once. After that nothing reloads. The activity does not override `onResume`, so a user who taps a room, leaves the group from inside the chat and presses back returns to a list that still shows that group. The only way to get fresh data is to leave the screen and reopen it. For a screen whose purpose is to list the user's groups, that is the main gap.

The fix is to repeat the server request each time the screen becomes visible again. I do not want to repeat it on the very first resume. `initView` has just started a request, and on Android the first `onResume` probably follows creation directly, so a second request there would be a wasted duplicate. A `firstResume` flag that starts true and is cleared on the first pass handles this. I prefer it to moving all loading into `onResume`, because it keeps the initial order in `initView` untouched: local rooms, then the adapter, then the request.

On resume I only call `getRoomList`, not `getLocalRoomList` as well. If both were called, the screen would first jump back to local order, and `getLocalRoomList` returns rooms unsorted. Then, a moment later, it would jump to the time-sorted server order. Leaving the server-sorted list on screen until the new answer arrives avoids that flicker.

Refreshing more than once brings a problem the single request never had. Two requests can be in flight together, for example when the user goes in and out of a chat quickly, and their answers may return in either order. Today's `onSuccess` clears `PwrRoomListActivity.this.roomList` unconditionally and refills it whenever the answer is non-empty, so an older answer arriving last would win. I add an `int` counter, `roomRequestSeq`. `getRoomList` increments it and captures the value in a final local. Both callbacks first ask a small helper, `isStaleRequest`, whether that captured value still equals the counter, and return early if it does not. For example, the user opens the screen (request 1), leaves, and comes back (request 2). If request 1's answer lands after request 2 was sent, it carries 1 while the counter holds 2, so it is dropped, and only request 2's answer is applied. Under the present lines no second request exists, so the list is simply never refreshed.

The same counter covers a callback that arrives after the activity is gone. `onDestroy` increments `roomRequestSeq` before calling `super.onDestroy()`, so every pending request becomes stale. The helper also checks `isFinishing()` for the window between `finish()` and destruction. I prefer this to a separate boolean for destruction, because one comparison then answers both questions. The callbacks already call `notifyDataSetChanged` directly, so they probably run on the main thread, and the counter needs no synchronisation.

`onFailed` is empty today, which is acceptable only while the list on screen is always the local one. Once refreshes happen after a successful load, a failed refresh would leave the old server list up, which may be exactly the stale data the user came back to replace. On failure I now re-read the stored rooms and sort them with `ListSortUtils.sort(roomList, false, "time")`, the same call the success path uses. I then call `refreshRecyclerView`. The sort key is read from `PwrRoomInfo`, the same type the server path already sorts, so the key is known to exist. The visible consequence: when even the first request fails, the stored rooms are now shown in time order rather than in the order the store returned them. I state that in the task rather than treat it as a side effect.

Reloading local rooms after the adapter exists means `getLocalRoomList` can no longer assign a new list to `roomList`. The adapter was built over the old instance and would never see the new one. The field comment already promises that the list is changed in place with clear and addAll, so I rewrite `getLocalRoomList` the same way. It reads into a local variable, clears `roomList`, and adds the stored rooms if `PwrValidateUtil.isEmpty` says there are any. On the first call this fills the `ArrayList` the field was initialised with, so the adapter starts over a copy of the stored rooms in their stored order, which is the same content the screen shows today. As a by-product, a null from the store now gives an empty list instead of a null field.

I keep the success path's behaviour otherwise. An empty or null server answer still clears the screen, and the result is still sorted by "time" before drawing. Only the stale check goes in front. The existing comment about shadowing stays true, since the local `roomList` in `onSuccess` is unchanged.

Comments need mending in three places. The `roomList` field comment now has to say that both the local reload and the server callback change the list in place. The `initView` comment should mention that later visits repeat only the server request. The `onFailed` comment claims that local rooms stay on screen unchanged, which becomes false and has to describe the fallback instead. I add short comments on the two new fields and on the lifecycle overrides in the same block style the file uses.

I declare `onResume` and `onDestroy` as `protected` with `@Override`, matching `Activity`. `PWRBaseActivity` probably leaves them protected. If the base class had widened them to public, the compiler would reject the overrides, so that still has to be checked. Both overrides call `super` first and last respectively, so whatever the base class does there keeps running. `getLoginedUser()` is called on every refresh as it is today. If the user were logged out while the screen sat in the background, that would now run again on resume, but the base activity is probably not kept alive across logout.

I leave names that other code relies on unchanged. The test helper `myGroups()` builds this activity, and the generated view binding targets `headerView` and `recyclerView`, neither of which I touch. `onClick` and the adapter callback contract stay as they are, as do the ARouter path and the layout. No stored format or server request changes. The request is the same call with the same arguments, only made more often.

A test should pin down several behaviours. The first `onResume` after creation must not start a second request. A later `onResume` must start exactly one. A success callback captured from an earlier request must leave `roomList` alone once a newer request has been made. Any callback delivered after `onDestroy` must be ignored. A failure must replace the list with the stored rooms in time order while the adapter instance stays the same.

@@ -46,11 +46,20 @@
      */
     private String envId;
     /**
-     * The server callback changes this same list in place with clear and addAll, instead of
-     * assigning a new list, and then calls notifyDataSetChanged.
+     * The local reload and the server callback both change this same list in place with clear
+     * and addAll, instead of assigning a new list, and then call notifyDataSetChanged.
      */
     private List<PwrRoomInfo> roomList =new ArrayList<>();
     private PwrRoomListAdapter roomListAdapter;
+    /**
+     * Incremented for every server request and on destroy. A callback whose number no longer
+     * matches belongs to an older request, or to a screen that is gone, and is ignored.
+     */
+    private int roomRequestSeq;
+    /**
+     * initView already requests the rooms for the first display, so the first onResume skips it.
+     */
+    private boolean firstResume = true;
 
     @Override
     public void initParam() {
@@ -63,20 +72,32 @@
         super.initView();
         initTitle();
         // The local list is loaded before refreshRecyclerView first runs, so the adapter is built
-        // over local data. The server request comes last and reuses that adapter.
+        // over local data. The server request comes last and reuses that adapter. Later visits to
+        // the screen repeat only the server request, from onResume.
         getLocalRoomList();
         refreshRecyclerView();
         getRoomList();
     }
 
     private void getLocalRoomList() {
-        roomList = PwrRoomManager.getLocalRoomList(envId, getLoginedUser().getUserId(), true);
+        // Filled in place so an adapter built earlier keeps seeing the same list.
+        List<PwrRoomInfo> localRooms = PwrRoomManager.getLocalRoomList(envId, getLoginedUser().getUserId(), true);
+        roomList.clear();
+        if (!PwrValidateUtil.isEmpty(localRooms)) {
+            roomList.addAll(localRooms);
+        }
     }
 
     private void getRoomList() {
+        final int requestSeq = ++roomRequestSeq;
         PwrRoomManager.getRoomListFromServer(getLoginedUser().getAccess_token(), envId, getLoginedUser().getUserId(), new PwrCommonCallBack() {
             @Override
             public void onSuccess(PwrResults results) {
+                // An answer to an older request, or one arriving after the screen closed, must
+                // not overwrite what a newer request has shown.
+                if (isStaleRequest(requestSeq)) {
+                    return;
+                }
                 // The local variable shadows the field, so the field is reached through
                 // PwrRoomListActivity.this.
                 List<PwrRoomInfo> roomList = (List<PwrRoomInfo>) results.getObject();
@@ -92,12 +113,22 @@
 
             }
 
-            // On failure the local rooms stay on screen unchanged.
+            // On failure the stored rooms are read again and sorted like the server list, so
+            // changes made while the screen was in the background still show.
             @Override
             public void onFailed(PwrResults results) {
-
+                if (isStaleRequest(requestSeq)) {
+                    return;
+                }
+                getLocalRoomList();
+                ListSortUtils.sort(PwrRoomListActivity.this.roomList, false, "time");
+                refreshRecyclerView();
             }
         });
+    }
+
+    private boolean isStaleRequest(int requestSeq) {
+        return requestSeq != roomRequestSeq || isFinishing();
     }
 
     private void initTitle() {
@@ -127,6 +158,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initView, which has just requested the rooms; every later
+        // resume asks the server again so rooms joined, left or renamed elsewhere show up.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        getRoomList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every request still in flight stale, so its callback leaves the view alone.
+        roomRequestSeq++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(PwrRoomInfo item, int position) {
         String title = item.getRoomName();
         // Opens a group chat with the room's id and name as the title; the remaining arguments are
